Photos taken with the camera from the shopping application form are attached at thumbnail quality. The camera is started without asking it to store the picture anywhere, so the only image that comes back is the small preview bitmap. The attached photo should be the full-size picture the camera took. Taking the photo should also survive Android recreating the form while the camera app is open: the picture should still arrive, and any picture already chosen should stay attached. Today both can be lost without any message.

Today photo() starts the "android.media.action.IMAGE_CAPTURE" intent with nothing but the action. Under that contract the camera app does not write a full picture anywhere the form can read. It puts a small bitmap into the "data" extra of the returned intent and usually leaves getData() null. The PHOTO branch of onActivityResult tries data.getData() first. When that is null, it takes the "data" extra, passes it through ImageUtils.compressImage with quality 80, and writes that into test.jpg. So for a normal shot the upload is built from the thumbnail. The path that loads a real file through ImageUtils.getImageFromPath(..., 80, 500.0F) is only reached when a camera app happens to return a URI.

This is a real gap in what the form is for. The picture is the product photo of a purchase application. The library picker path already resolves the real file and loads it at the 500.0F bound, so the camera path is the weaker of the two for no reason. The fix the intent contract offers is to pass MediaStore.EXTRA_OUTPUT with a URI of a file the activity owns. The camera then writes the full-size JPEG there, and the activity loads that file the same way the picker path loads a gallery file.

Asking for an output file has two effects that the present code does not handle. First, with EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null intent. The present branch calls data.getData() unconditionally. With a null intent that throws a NullPointerException, which the generic catch (Exception e) swallows after a stack trace. The user sees no toast, the picture field text stays as it was, and selectFile keeps whatever it had before. So the PHOTO branch has to be rewritten to treat data as optional. It should try the output file first, then the URI from the intent if there is an intent, then the thumbnail extra if there is a bundle. Only when all three fail does it reach the existing "获取不到相片" toast and return. That keeps today's fallback order for cameras that ignore EXTRA_OUTPUT, and it keeps the existing message for the case where nothing usable arrived.

Second, the camera app is a separate, often memory-heavy activity. While it runs, the system may destroy this activity and recreate it when the result comes back. The EditTexts have ids, so their text is probably restored by the framework. Plain fields like selectFile are not. After recreation a field holding the output file would be null, and the shot would be lost, which is exactly the case the feature is meant to fix. So the activity needs onSaveInstanceState to store the output file path and the current selectFile path, and onCreate needs to read them back from savedInstanceState. onActivityResult runs after onCreate on a recreated activity, so the restored path is in place when the result arrives.

Restoring selectFile belongs to the same purpose. Without it, et_shopping_picture can come back showing "已选拍照图片" or "已选…" from saved view state while selectFile is null. ajaxSave would then silently leave out productPic even though the form claims a picture is attached. I only restore it when the file still exists on disk, so a path whose file is gone is not attached. The output file path is restored unconditionally, because the camera may not have written it yet at save time. The existence check happens when the result is handled.

For the output file I reuse the directory the save step already writes to, chebaowang_img under external storage. The directory creation currently sits inline in onActivityResult. Now photo() needs it too, so it moves into a small private helper that both places call, instead of being copied. The camera file gets its own name, camera.jpg, distinct from test.jpg. The save step re-encodes the loaded bitmap into test.jpg, and that stays as it is. Reading from and writing to one file in a single step would be fragile.

I considered writing the camera output straight to test.jpg and skipping the re-encode. I keep the re-encode instead. The picker path already loads through getImageFromPath with 80 and 500.0F before saving, and the camera path should produce a file of the same kind rather than an unbounded full-resolution JPEG that the server never received before. Going through the same load-and-compress step keeps what productPic carries consistent between the two sources.

In photo() I delete any existing camera.jpg before launching the camera. Otherwise a camera app that returns RESULT_OK without writing anything would leave the previous shot on disk, and the new branch would take the old picture for the new one. The branch also checks that the file exists and has a non-zero length before loading, so an empty file left by a camera that created but never filled it falls through to the intent-based fallbacks. If external storage is not mounted, photo() sets no EXTRA_OUTPUT and leaves the output field null. The camera then behaves exactly as today and the thumbnail fallback applies. The field is reset to null at the start of photo() so a stale path from an earlier launch cannot be used.

The URI is built with Uri.fromFile, which is already in reach through the imported Uri class. File URIs passed to other apps are rejected only when the app targets a recent SDK level. The code here still uses managedQuery and Build.VERSION.SDK, so the app probably targets an older level where this is accepted. That still has to be checked against the build settings before release.

Here are two examples. Suppose a typical camera app is started and returns an intent with getData() null and a preview bitmap in "data". Today photo is compressImage(preview, 80), the field shows "已选拍照图片", and test.jpg holds the thumbnail. With the change, the camera has written chebaowang_img/camera.jpg. The branch finds it exists with length greater than 0 and loads it through getImageFromPath(path, 80, 500.0F). The field shows the same text, and test.jpg holds the picture bounded the same way as a library image. In the second example the camera honours EXTRA_OUTPUT and returns a null intent. Under the present lines that path cannot occur, because no output is requested. If a null intent did come back, the NullPointerException would be swallowed silently. Under the new lines the output file is loaded and data is never dereferenced.

The SELECT and SELECT_NEW_CAR branches are unchanged. The texts "已选拍照图片", "获取不到相片" and "无法加载此图片" stay as they are, and so do the request codes. The parameters ajaxSave sends and the session cookie are untouched. The server protocol does not change, because productPic is still test.jpg when a picture exists. The comment on selectFile needs to mention that it can now also be restored after recreation. The comment on the fallback needs to say that the output file is tried first, so neither comment ends up false.

A test should pin down the order of the PHOTO branch. With a non-empty output file, that file is used even when the intent carries a thumbnail. With an empty or missing output file and a thumbnail, the thumbnail is used as today. With no file and a null intent, the toast is shown and selectFile keeps its earlier value. Another test should recreate the activity between photo() and onActivityResult and check that the output file path and an existing selectFile come back from the saved state, while a selectFile path whose file was removed stays null.

Callers only start the screen with gotoActivity(ShoppingActivity.class) and pass nothing. No public member changes name or signature, so they are unaffected. The new onSaveInstanceState override is declared public to match how onPause and onResume are overridden here. Widening from the framework's protected is always allowed, and BaseActivity probably does not override it in a conflicting way.

@@ -72,10 +72,20 @@
 	private static final int PHOTO = 2;
 	private static final int SELECT_NEW_CAR = 3;
 	/**
+	 * Keys under which the picture paths survive the activity being recreated.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_SELECT_FILE = "selectFile";
+	/**
 	 * Last image written to disk; null until a picture has been loaded, after which ajaxSave
-	 * attaches it.
+	 * attaches it. Restored after recreation only while the file still exists.
 	 */
 	private File selectFile;
+	/**
+	 * File the camera is asked to write the full-size picture to; null when no output file could
+	 * be requested, in which case only the returned thumbnail is available.
+	 */
+	private File cameraFile;
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	/**
 	 * Starts as an empty array so the field holds a value before onResume replaces it.
@@ -88,6 +98,29 @@
 		setContentView(R.layout.activity_shopping);
 		sharedPreferencesUtil = new SharedPreferencesUtil(context);
 		initView();
+		// The camera app may push this screen out of memory, so the pending shot and the attached
+		// picture are picked up again here before onActivityResult runs.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			String selectPath = savedInstanceState.getString(STATE_SELECT_FILE);
+			if (selectPath != null && new File(selectPath).exists()) {
+				selectFile = new File(selectPath);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (selectFile != null) {
+			outState.putString(STATE_SELECT_FILE, selectFile.getAbsolutePath());
+		}
 	}
 	
 	@Override
@@ -212,6 +245,17 @@
 	// 照相
 	private void photo() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		// Asks the camera to write the full-size picture to our own file; without it the result
+		// carries only a small thumbnail. Without mounted storage the thumbnail is all there is.
+		cameraFile = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			cameraFile = new File(getImageDir(), "camera.jpg");
+			// A leftover picture from an earlier shot must not be taken for the new one.
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		}
 		startActivityForResult(intent, PHOTO);
 	}
 	
@@ -265,14 +309,22 @@
 						et_shopping_picture.setText("已选" + filePath[filePath.length - 1]);
 					}
 				} else if (requestCode == PHOTO) {
-					Uri uri = data.getData();
-					if (uri != null) {
-						photo = ImageUtils.getImageFromPath(uri.getPath(), 80, 500.0F);
+					// The full-size picture the camera wrote to cameraFile is preferred; an empty
+					// or missing file falls through to what the returned intent carries.
+					if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+						photo = ImageUtils.getImageFromPath(cameraFile.getAbsolutePath(), 80, 500.0F);
 					}
-					// If the camera returned no URI, or its file could not be loaded, the bitmap
+					// With an output file requested, many camera apps return no intent at all.
+					if (photo == null && data != null) {
+						Uri uri = data.getData();
+						if (uri != null) {
+							photo = ImageUtils.getImageFromPath(uri.getPath(), 80, 500.0F);
+						}
+					}
+					// If neither the output file nor a returned URI could be loaded, the bitmap
 					// in the "data" extra is used instead.
 					if (photo == null) {
-						Bundle bundle = data.getExtras();
+						Bundle bundle = data == null ? null : data.getExtras();
 						if (bundle != null) {
 							Bitmap capturedPhoto = (Bitmap) bundle.get("data");
 							photo = ImageUtils.compressImage(capturedPhoto, 80);
@@ -288,10 +340,7 @@
 				if (photo == null) {
 					showToast("无法加载此图片");
 				} else {
-					File file = new File(Environment.getExternalStorageDirectory(), "chebaowang_img");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
+					File file = getImageDir();
 					// Every pick writes to the same file name, so only the latest image is kept
 					// and sent.
 					selectFile = new File(file.getAbsolutePath(), "test.jpg");
@@ -304,6 +353,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// 图片目录, shared by the camera output and the saved upload picture
+	private File getImageDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "chebaowang_img");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 	
 	// 校验参数
